The getters in `NetUtils` that read the country code, MCC, server farm name and language each spell out their own handling of failed lookups. The three-step MCC sequence even exists twice in full, once for `mcc` and once for `mccForMemberApi`, although both must always give the same value. A correction to one copy can easily miss the other, and requests would then carry different MCCs. Please put the MCC sequence and the failure handling in one place each. Every getter must keep its present results, fallback values, exceptions and lookup order, so callers notice nothing.

The getters here all do the same small job: they ask a settings source for a string, and they must survive a source that throws or returns null. Today each getter writes that out by hand with its own try and catch. The bodies of `mcc` and `mccForMemberApi` go further, because they are the same three lookups written twice, and only the comments differ. The comment in `mcc` says outright that it follows exactly the same steps as `mccForMemberApi`.

That comment is a promise that nothing enforces. If someone changes the order of the lookups or the final `"NUL"` in one getter, the other keeps compiling with the old behaviour. The member API configuration takes its value from `mccForMemberApi`, so a drift between the two getters would show up as two different MCCs for the same device state. That kind of fault is hard to trace back to its cause, so I want the agreement to follow from the structure of the code.

The failure handling also comes in several shapes that mean nearly the same thing. Some lookups turn an exception into null and let the elvis operator supply `""`. The system country code lookup returns `""` straight from the catch block, and the last MCC lookup returns `"NUL"` from there. The two preference getters start with an empty variable and leave it alone when the read throws. A reader has to work through each shape to learn that the rule is always the same: null or an exception gives a fallback.

So the first piece I need is a private helper that runs one lookup and takes the fallback as a parameter. I call it `readOr`. It evaluates the lookup inside a try, maps any `Exception` to null, and applies the elvis operator with the fallback. Its catch clause covers `Exception`, exactly as the present ones do, so an `Error` still propagates as it does now.

The important detail is what the helper does with an empty string. It must return it unchanged and must not treat it as a failure. In the final MCC step an empty agreed value is returned as is today, and only null or an exception gives `"NUL"`. If `readOr` used `isNullOrEmpty`, that case would silently turn into `"NUL"`. The getters that chain lookups already test for emptiness themselves before going on, so the helper does not need to know about it.

For the duplicated sequence I keep the body in `mccForMemberApi` and let `mcc` return that property. I considered a third, private function that both getters would call, but it would only add a name and move the explanatory comments away from where they stand. The existing comment already treats `mccForMemberApi` as the reference, so delegation in that direction matches how the code is described. If the two ever need to differ on purpose, `mcc` can get its own body again, and that will be a visible decision.

Take a state where `provider` is set, `getCountryCodeMcc()` returns null and `getMcc` returns `"310"`. Under the present lines `settingsMcc` becomes `""`, the first return is skipped, `contextMcc` becomes `"310"`, and both getters return `"310"`. Under the new lines `readOr("")` gives the same `""` for the first step and passes `"310"` through for the second. `mccForMemberApi` therefore returns `"310"`, and `mcc` returns that same result.

Now take a state where the first two lookups both throw. If `getAgreedMcc()` also throws, or returns null, the present code gives `"NUL"`, and `readOr("NUL")` gives `"NUL"` as well. If `getAgreedMcc()` returns `""`, the present elvis operator does not fire and the getter returns `""`. The new line behaves identically, because the helper replaces only null. I reword the comment at that step so that it explains this distinction and no longer refers to an early return.

I deliberately leave the `checkNotNull` calls where they are and do not fold them into `readOr`. They sit outside the try blocks today, so an uninitialized context throws `IllegalStateException` to the caller and is not swallowed. Inside the helper's try that exception would be caught and turned into a fallback, which would hide a setup error. Keeping the checks in the getters also keeps their position before each MCC step, so a `provider` that disappears between two steps still causes the same exception.

The country code getter needs the same care. The hidden menu value is examined first, and `provider` is checked only when that value is null or empty. If `ProvisionDataManager.getCountryCode()` throws, the variable becomes `""` and the system lookup runs next. If that one throws too, the present code returns `""` immediately. With `readOr("")` the variable becomes `""` and the `return countryCode` just below yields the same value, since nothing else happens in between.

The two preference getters follow a different rule: a missing `provider` gives an empty string and no exception. They share that rule and differ only in the key, so I add a second private helper, `readPreference`, which tests `provider`, returns `""` when it is null, and otherwise reads the key through `readOr("")`. The keys `debug_server_pointing` and `bixby_locale` stay exactly as they are, because stored settings depend on them.

Synchronization also has to stay as it is. `countryCode` and `serverFarmName` are synchronized through the annotation on the getter, while the language getter is not, and the comment in `serverFarmName` points that out. The helpers take no lock of their own, so each getter keeps its present locking. I mark `readOr` as `inline`, so the small lambdas at the call sites cost no extra allocation. The public properties keep their names, types and `@JvmStatic` annotations, so Kotlin and Java callers compile unchanged.

Tests should pin down the fallback table more than the helpers themselves. For the MCC that means a value at each of the three steps, an exception and a null at each step, an empty agreed value that stays empty, and a null `provider` that throws. Each case should read both `mcc` and `mccForMemberApi` and expect equal outcomes. The settings sources are called statically here, so such tests probably need static mocking, and I still have to check what the project's test setup offers.

For the remaining getters, two contrasts deserve a test. With `provider` null and an empty hidden menu value, `countryCode` must throw, while `serverFarmName` and the language getter must return `""`. With `provider` set and a preference read that throws, both preference getters must return `""` as well. These cases guard against someone later merging the strict and lenient rules because the helpers look alike, which is the most likely mistake once the code is this compact.

@@ -32,20 +32,12 @@
                 // Reached only when the hidden menu gives nothing, so an uninitialized context
                 // throws only in that case.
                 checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                countryCode = try {
-                    ProvisionDataManager.getCountryCode()
-                } catch (e: Exception) {
-                    null
-                } ?: ""
+                countryCode = readOr("") { ProvisionDataManager.getCountryCode() }
             }
             if (countryCode.isEmpty()) {
                 val provider =
                     checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                countryCode = try {
-                    provider.provideSystemCountryCode()
-                } catch (e: Exception) {
-                    return ""
-                } ?: ""
+                countryCode = readOr("") { provider.provideSystemCountryCode() }
             }
             return countryCode
         }
@@ -58,33 +50,20 @@
             // swallows exceptions and treats null as empty. For example, a blank settings value
             // with a context MCC of "310" returns "310".
             checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-            val settingsMcc = try {
-                ProvisionDataManager.getCountryCodeMcc()
-            } catch (e: Exception) {
-                null
-            } ?: ""
+            val settingsMcc = readOr("") { ProvisionDataManager.getCountryCodeMcc() }
             if (settingsMcc.isNotEmpty()) {
                 return settingsMcc
             }
 
             checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-            val contextMcc = try {
-                BixbyCompanionContext.getMcc(BixbyCompanion.getAppContext())
-            } catch (e: Exception) {
-                null
-            } ?: ""
+            val contextMcc = readOr("") { BixbyCompanionContext.getMcc(BixbyCompanion.getAppContext()) }
             if (contextMcc.isNotEmpty()) {
                 return contextMcc
             }
 
             checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-            return try {
-                ProvisionDataManager.getAgreedMcc()
-            } catch (e: Exception) {
-                // This early return gives "NUL" when the agreed lookup throws, and the elvis
-                // covers a null result. An empty agreed value is returned as is.
-                return "NUL"
-            } ?: "NUL"
+            // Only null or an exception gives "NUL" here. An empty agreed value is returned as is.
+            return readOr("NUL") { ProvisionDataManager.getAgreedMcc() }
         }
 
     @JvmStatic
@@ -93,62 +72,18 @@
         get() {
             // Stays empty when the context has no provider or the preference read throws. Unlike
             // bixbyLanguage, this getter is synchronized.
-            var serverFarmName = ""
-            if (BixbyCompanionContext.provider != null) {
-                try {
-                    serverFarmName = SettingsDataManager.getStringPreference("debug_server_pointing")
-                } catch (e: Exception) {
-                }
-            }
-            return serverFarmName
+            return readPreference("debug_server_pointing")
         }
 
     @JvmStatic
     val bixbyLanguage: String
-        get() {
-            var language = ""
-            if (BixbyCompanionContext.provider != null) {
-                try {
-                    language = SettingsDataManager.getStringPreference("bixby_locale")
-                } catch (e: Exception) {
-                }
-            }
-            return language
-        }
+        get() = readPreference("bixby_locale")
 
     // Settings MCC first, then the one read through the app context, then the fallback value.
     @JvmStatic
     val mcc: String
-        get() {
-            // Follows exactly the same three steps as mccForMemberApi, so both return the same
-            // value for the same state.
-            checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-            val settingsMcc = try {
-                ProvisionDataManager.getCountryCodeMcc()
-            } catch (e: Exception) {
-                null
-            } ?: ""
-            if (settingsMcc.isNotEmpty()) {
-                return settingsMcc
-            }
-
-            checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-            val contextMcc = try {
-                BixbyCompanionContext.getMcc(BixbyCompanion.getAppContext())
-            } catch (e: Exception) {
-                null
-            } ?: ""
-            if (contextMcc.isNotEmpty()) {
-                return contextMcc
-            }
-
-            checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-            return try {
-                ProvisionDataManager.getAgreedMcc()
-            } catch (e: Exception) {
-                return "NUL"
-            } ?: "NUL"
-        }
+        // Delegates, so both properties always return the same value for the same state.
+        get() = mccForMemberApi
 
     @JvmStatic
     fun getErrorCode(json: String): String {
@@ -189,6 +124,25 @@
         return isEngBinary() || TextUtils.equals(userType, "QA")
     }
 
+    // Runs one lookup. A null result or any exception gives the fallback, while an empty result is
+    // returned as is, so getters that chain lookups test for empty themselves.
+    private inline fun readOr(fallback: String, read: () -> String?): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        } ?: fallback
+    }
+
+    // Reads a settings preference. Unlike the country code and MCC lookups, a context without a
+    // provider gives an empty string here and does not throw.
+    private fun readPreference(key: String): String {
+        if (BixbyCompanionContext.provider == null) {
+            return ""
+        }
+        return readOr("") { SettingsDataManager.getStringPreference(key) }
+    }
+
     private fun isEngBinary(): Boolean {
         return "eng" == Build.TYPE
     }
